When the storage permission is refused on the start screen, nothing happens. The camera, gallery and creations buttons just seem dead. If the user ticked "don't ask again", the system stops showing the request, so those buttons can never work again unless the user finds the app's system settings on their own. The screen should tell the user why the action did not run. After a permanent refusal it should offer a way to the app's settings page. If the permission is granted there, the action the user first tapped should run on return.

Today the start screen routes the camera, gallery and creations buttons through bindAction. That wrapper stores the tapped view in pendingButton and then runs the real listener. The listeners call canStartAction. If WRITE_EXTERNAL_STORAGE is already granted it returns true. Otherwise it calls requestPermission with the permission_Write rationale and REQUEST_STORAGE and returns false. The answer arrives in onRequestPermissionsResult. There, a grant for REQUEST_STORAGE with a non-empty grantResults and a remembered pendingButton leads to performClick, which runs the wrapper and the action again.

The gap is the other outcome. If the user denies, the condition is false and the method simply ends. No message appears. pendingButton still holds the refused button, though nothing ever reads it again except the next tap, which overwrites it anyway.

Take a concrete case. The user taps the gallery button and refuses, so onRequestPermissionsResult gets requestCode 101 and grantResults holding PackageManager.PERMISSION_DENIED. The present code evaluates the grant condition to false and returns, and the dialog stays open with nothing explained. With the new lines, the same input reaches a denial branch. The branch asks ActivityCompat.shouldShowRequestPermissionRationale whether the system would ask again. If it would, pendingButton is cleared and a long Toast shows the permission_Write text. If it would not, which after a denial means "don't ask again" or a policy block, an AlertDialog offers Settings and Cancel.

The permanent case is the one that really needs help. In that state canStartAction's requestPermission call probably returns a denial straight away, without any system dialog. Each tap then lands in the same silent dead end. So the Settings button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). It starts that screen with startActivityForResult and a new request code, REQUEST_SETTINGS. I want the return to come back to this activity, so that the tapped action can be resumed.

The settings screen reports no meaningful result code, so onActivityResult cannot trust resultCode. Instead, when requestCode is REQUEST_SETTINGS, I check the permission again with the same ContextCompat.checkSelfPermission call that canStartAction uses. If it is granted and pendingButton is still set, I call performClick. That is the same replay the grant path already uses, and it goes through the bindAction wrapper and canStartAction. Now that the permission is in place, canStartAction returns true and the action runs. If the user came back without granting, pendingButton is cleared. Either way the method returns before EasyImage.handleActivityResult. That return is for clarity more than need: EasyImage probably ignores request codes it did not issue, but there is no reason to hand it a result that is not its own. I pick 102, next to REQUEST_STORAGE, which is probably clear of EasyImage's own codes.

I considered putting the recovery check in onResume instead of onActivityResult. The code already funnels the camera and gallery results through onActivityResult. onResume would also fire after the camera, the gallery and the system permission dialog itself, and any of them could trigger a stray replay. A dedicated request code keeps the replay tied to the one screen that can grant the permission.

I also considered a single response for every denial, always sending the user to settings. That would be heavy-handed when the system is still willing to ask. A plain refusal only needs a hint, and the next tap brings the system dialog back through canStartAction. So only the permanent case gets the dialog with a way out. For the text I reuse R.string.permission_Write, the rationale canStartAction already passes to requestPermission, rather than writing a second explanation of the same thing. The two button labels are plain literals, as the exit dialog in onBackPressed already does with "Yes" and "No".

pendingButton needs care across these paths. On an ordinary refusal it is cleared at once, because no replay can follow. On a permanent refusal it has to survive until the user returns from settings, so it is cleared only by Cancel, by cancelling the dialog with back through an OnCancelListener, or on return from settings without a grant. Leaving it set in those cases would do no harm, since the next tap resets it. Clearing it keeps the field true to its comment, which I extend to say it also waits across a visit to the settings screen.

Empty grantResults needs its own treatment. The existing comment says the array is empty when the request is interrupted. An interruption is not a refusal, so the denial branch also requires grantResults.length > 0 and a first result other than PERMISSION_GRANTED. With an empty array neither branch fires, exactly as today. A grant with pendingButton null still matches neither branch, because the denial branch tests for a non-granted result, so it stays a no-op. If the activity is recreated while the user is in settings, pendingButton starts null and the return does nothing. The user simply taps again, and that is acceptable.

Other places need matching updates. The imports need DialogInterface, Settings, ActivityCompat and Toast. ActivityCompat comes from the support library already in use through ContextCompat, and AlertDialog is already imported. The canStartAction comment only mentions that a grant comes back, so it should say a refusal does too. The header comment describes the replay on a grant and gets a sentence about what happens on a refusal. Nothing that callers use changes: canStartAction, onPhotosReturned, onRequestPermissionsResult and onBackPressed keep their signatures. The grant path behaves as before.

A test should pin the branches apart. The existing test already drives onRequestPermissionsResult directly. Feeding it REQUEST_STORAGE with a denied result while the permission can still be requested should show a Toast carrying the permission_Write text and open no dialog. With rationale reporting false, an AlertDialog should appear, and clicking its positive button should start an activity for the application details settings action with this package's URI. Delivering an activity result for that request code once the permission is granted should perform the stored button's click, and with the permission still missing it should do nothing. Delivering an empty grantResults should leave everything untouched.

@@ -2,20 +2,26 @@
  * Start screen that sends a picked photo on to the sketch screen. Start opens a dialog offering
  * camera or gallery; those buttons and the creations button go through bindAction, which remembers
  * the clicked view so that, once the storage permission asked for in canStartAction is granted,
- * onRequestPermissionsResult clicks it again. Picked photos come back through onActivityResult and
+ * onRequestPermissionsResult clicks it again. A refusal is explained to the user; after a permanent
+ * refusal the app's system settings can be opened, and a grant made there replays the same click on
+ * return. Picked photos come back through onActivityResult and
  * EasyImage to onPhotosReturned, which opens Act_Sketch with the first file.
  */
 package da.pencil.sketch.photo.editor;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.List;
@@ -29,8 +35,13 @@
      * Matches the permission request to its result below.
      */
     private static final int REQUEST_STORAGE = 101;
+    /**
+     * Marks the return from the app's system settings screen, opened after a permanent refusal.
+     */
+    private static final int REQUEST_SETTINGS = 102;
     private Dialog sourceDialog;
-    // The button whose action waits for the storage permission; clicked again once it is granted.
+    // The button whose action waits for the storage permission; clicked again once it is granted,
+    // either in the system dialog or on the settings screen after a permanent refusal.
     private View pendingButton;
 
     @Override
@@ -71,7 +82,7 @@
             return true;
         }
         // Asks with the write-permission rationale and returns false for now; a grant for
-        // REQUEST_STORAGE comes back to onRequestPermissionsResult.
+        // REQUEST_STORAGE comes back to onRequestPermissionsResult, and so does a refusal.
         requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, getString(R.string.permission_Write), REQUEST_STORAGE);
         return false;
     }
@@ -85,7 +96,46 @@
             // The replay runs the bindAction wrapper again, so the action repeats with the
             // permission now in place.
             pendingButton.performClick();
+        } else if (requestCode == REQUEST_STORAGE && grantResults.length > 0
+                && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            onStorageDenied();
         }
+    }
+
+    /**
+     * Explains a refusal; after a permanent one, offers the app's settings screen instead.
+     */
+    private void onStorageDenied() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The system will ask again on the next tap, so a hint is enough and nothing waits.
+            pendingButton = null;
+            Toast.makeText(this, getString(R.string.permission_Write), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The system no longer asks; pendingButton stays set so a grant in settings can replay it.
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.permission_Write))
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_SETTINGS);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingButton = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingButton = null;
+                    }
+                })
+                .show();
     }
 
     void onPhotosReturned(List<File> files) {
@@ -99,6 +149,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SETTINGS) {
+            // The settings screen gives no useful result code, so the permission itself is checked.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                    && pendingButton != null) {
+                pendingButton.performClick();
+            } else {
+                pendingButton = null;
+            }
+            return;
+        }
         EasyImage.handleActivityResult(requestCode, resultCode, data, this, new PhotoPickerCallback(this));
     }
 
